Tapping find flights on an invalid search does nothing at all. The presenter holds the click back without telling the screen why. On a multi-city form the leg at fault may be scrolled out of view, so the button looks dead. We want the screen to be able to ask to be told when a search is held back: which search type it was, which flights failed by position, and whether the business check passed. Screens that do not ask must see no difference, and valid searches must go through exactly as they do today.

The click handler switches on the search type, and each of its three cases has the same shape: run a trip check with the business check as its argument, and call bookingViewModel.onFindFlightsClicked() if the result is true. There is no else branch anywhere. A failed check therefore ends in silence as far as this class is concerned, and whoever owns the screen has no way to tell a rejected tap from one that never arrived.

The multi-city case is where this hurts most. isValidMultiCity walks every leg and knows exactly which one failed at the moment it fails, but it folds that into a single local boolean. By the time it returns, the answer to "which leg?" is gone. The individual view models probably mark their own errors inside isValid, but an error mark on a row that is scrolled away helps nobody.

So the need is twofold: keep the failing positions instead of collapsing them, and give the screen a way to receive them. I put both in the presenter because it already holds the legs in order and already decides whether the click goes through. Nothing else has both facts at hand at that moment.

I choose a small listener interface nested in the class, with one method, onSearchRejected, and a setter to register it. It carries the search type, the list of invalid positions and the business flag. One method means a screen can register with a lambda. The setter fits the way the presenter already receives its recycler adapter, and it leaves the constructor alone, so existing construction code is unaffected.

The obvious alternative is to have onFindFlightsClicked return a result object or a boolean. That would change the signature of a method that may well be bound from a layout or called from compiled code, and a layout binding would have nowhere to send the result. Another alternative is for the screen to call the public validity methods itself after a tap. That would run every isValid a second time, which is unwelcome if those calls set error state, and it would still not say which leg failed.

I also consider having the presenter scroll the list through its adapter. An adapter does not own the scroll position, and the presenter would then be deciding presentation for the round-trip and one-way forms too. Reporting the facts and letting the screen choose between scrolling, focusing or showing a message keeps the presenter's role as it is.

Positions rather than view models are what I pass. The screen's natural next step is to move a list to a row, and an index does that directly, whereas a view model would have to be looked up again. For the two single-flight searches the only possible position is 0, which is a little artificial but lets all three search types share one callback. The positions are zero-based and ascending, since they are collected in list order.

With that settled, the three cases only differ in which models they check. Each one hands its models to a private findFlights method: a singleton list for round trip and for one way, and the leg list itself for multi-city. That method runs the business check, collects the failing positions, and either forwards the click or notifies the listener. Writing the reject branch once avoids three copies that could drift apart.

Order matters here. Today the business check is evaluated as an argument, so it runs before the trip check and runs even when the trip turns out to be invalid. I keep that by calling isValidBusinessSearch() first and storing it, then collecting the positions without short-circuiting. Both kinds of error are therefore still evaluated on every tap, and each model's isValid is called once per click for each entry in the list, as the multi-city loop does now.

Take a multi-city search with three legs where only the second is invalid and the business check returns true. Under the present lines isValid becomes false at the second leg, the third leg is still checked, isValidMultiCity returns false, and the handler leaves without calling anything. Under the new lines the collected positions are [1], so the search is still not forwarded, and a registered listener receives "MULTICITY", [1] and true. With all three legs valid the list is empty, the condition holds, and bookingViewModel.onFindFlightsClicked() is called as before with no notification.

A second case is a round trip whose flight is valid while the business check returns false. Today isValidRoundTrip receives false and, as its name and argument suggest, the click is dropped. Afterwards the listener gets "ROUND_TRIP", an empty list and false. An empty list is thus a meaningful value, not an error: it says the flights are fine and the business details are what stopped the search. I state that in the interface comment because a screen that blindly takes the first position would trip over it.

Several edges should stay where they are. A search type such as "round_trip" still matches no case, so neither the forward nor the notification happens; calling that a failed validation would be wrong, because nothing was validated. A null search type still throws from the switch. With no legs the multi-city result still depends on the business flag alone, since an empty list yields no failing positions. A null model in the singleton list throws at isValid(), which is why I use Collections.singletonList, which accepts null, and do not filter; the present trip checks probably fail the same way when their model was never set. If no listener is registered, the reject branch does nothing, which is today's behaviour.

isValidMultiCity stays public with the same signature and the same answer, but now asks the shared collector whether any position failed. The collector runs to completion before the business flag is consulted, so every leg is still checked even when that flag is false. Its comment has to say where the full pass now happens. One thing to verify is whether anything subclasses the presenter and overrides the validity methods, because the click no longer goes through them; that seems unlikely for a class like this.

Tests should pin the callback and its absence. With mocked models: three legs with the first and third invalid should report [0, 2] and never forward; a valid search should forward exactly once and never notify; a business failure alone should report an empty list and false; an unknown search type should trigger neither. I would also verify that every leg's isValid runs once per click, that the business check runs before the flight checks, and that a rejected search with no listener registered passes quietly.

@@ -3,7 +3,8 @@
  * together with the booking view model. It sends data-binding property changes to every registered
  * flight view model and checks the active search type before passing on the find-flights click. It
  * also clears errors across all of these models. View models are registered through setters. A
- * null round-trip or one-way model is skipped when notifying or resetting.
+ * null round-trip or one-way model is skipped when notifying or resetting. When validation holds
+ * back a find-flights click, an optional listener is told which flights failed.
  */
 package com.cynorix.mobile.android.booking.flightbooking.presenter;
 
@@ -14,9 +15,28 @@
 import com.cynorix.mobile.android.booking.flightbooking.viewmodel.FlightBookingBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightBookingPresenter {
+
+    /**
+     * Told when a find-flights click is held back because validation failed.
+     */
+    public interface SearchRejectedListener {
+
+        /**
+         * Called at most once per click, after the business check and every flight check have run.
+         *
+         * @param searchType             the search type that was validated
+         * @param invalidFlightPositions zero-based positions of the flights that failed, in
+         *                               ascending order. For a multi-city search these are leg
+         *                               positions; for the other types only 0 is possible. Empty
+         *                               when the business check alone failed.
+         * @param isValidBusinessSearch  the result of the business check
+         */
+        void onSearchRejected(String searchType, List<Integer> invalidFlightPositions, boolean isValidBusinessSearch);
+    }
 
     private FlightBookingBaseFlightViewModel roundTripViewModel;
     private FlightBookingBaseFlightViewModel oneWayViewModel;
@@ -28,6 +48,7 @@
     private MultiCityRecyclerAdapter recyclerAdapter;
     private FlightBookingBaseViewModel bookingViewModel;
     private FlightBookingSearchCriteria flightBookingSearchCriteria;
+    private SearchRejectedListener searchRejectedListener;
 
     public FlightBookingPresenter(FlightBookingBaseViewModel bookingViewModel, FlightBookingSearchCriteria flightBookingSearchCriteria) {
         this.bookingViewModel = bookingViewModel;
@@ -52,6 +73,14 @@
 
     public void setRecyclerAdapter(MultiCityRecyclerAdapter recyclerAdapter) {
         this.recyclerAdapter = recyclerAdapter;
+    }
+
+    /**
+     * Optional. Without a listener a rejected search is dropped silently. Passing null removes
+     * the current listener.
+     */
+    public void setSearchRejectedListener(SearchRejectedListener searchRejectedListener) {
+        this.searchRejectedListener = searchRejectedListener;
     }
 
     /**
@@ -98,27 +127,38 @@
 
     public void onFindFlightsClicked() {
 
+        String searchType = flightBookingSearchCriteria.getSearchType();
+
         // Search types are compared exactly. Any other value, such as "round_trip", matches no
         // case and nothing happens. A null search type throws NullPointerException from the String
         // switch.
-        switch(flightBookingSearchCriteria.getSearchType()) {
+        switch(searchType) {
             case "ROUND_TRIP":
-                // The business check runs as an argument, before the trip check, so it is
-                // evaluated even when the trip is invalid.
-                if (isValidRoundTrip(bookingViewModel.isValidBusinessSearch())) {
-                    bookingViewModel.onFindFlightsClicked();
-                }
+                findFlights(searchType, Collections.singletonList(roundTripViewModel));
                 break;
             case "ONE_WAY":
-                if (isValidOneWay(bookingViewModel.isValidBusinessSearch())) {
-                    bookingViewModel.onFindFlightsClicked();
-                }
+                findFlights(searchType, Collections.singletonList(oneWayViewModel));
                 break;
             case "MULTICITY":
-                if (isValidMultiCity(bookingViewModel.isValidBusinessSearch())) {
-                    bookingViewModel.onFindFlightsClicked();
-                }
+                findFlights(searchType, multiCityViewModels);
                 break;
+        }
+    }
+
+    /**
+     * Passes the click on when the business check and all given flights are valid, and otherwise
+     * reports the failures to the listener, if there is one.
+     */
+    private void findFlights(String searchType, List<FlightBookingBaseFlightViewModel> flightViewModels) {
+        // The business check runs before the flight checks, so it is evaluated even when a
+        // flight is invalid.
+        boolean isValidBusinessSearch = bookingViewModel.isValidBusinessSearch();
+        List<Integer> invalidFlightPositions = findInvalidFlightPositions(flightViewModels);
+
+        if (invalidFlightPositions.isEmpty() && isValidBusinessSearch) {
+            bookingViewModel.onFindFlightsClicked();
+        } else if (searchRejectedListener != null) {
+            searchRejectedListener.onSearchRejected(searchType, invalidFlightPositions, isValidBusinessSearch);
         }
     }
 
@@ -134,19 +174,29 @@
     }
 
     /**
-     * Every leg's isValid runs, because the loop never breaks early. With no legs the result
-     * depends on the business flag alone.
+     * Every leg's isValid runs, because all positions are collected before the business flag is
+     * looked at. With no legs the result depends on the business flag alone.
      */
     public boolean isValidMultiCity(boolean isValidBusinessSearch) {
-        boolean isValid = true;
-
-        for (FlightBookingBaseFlightViewModel multiCityViewModel : multiCityViewModels) {
-            if (!multiCityViewModel.isValid()) {
-                isValid = false;
+        return findInvalidFlightPositions(multiCityViewModels).isEmpty() && isValidBusinessSearch;
+    }
+
+    /**
+     * Calls isValid once on each model, never stopping early, and returns the zero-based positions
+     * of those that failed.
+     */
+    private List<Integer> findInvalidFlightPositions(List<FlightBookingBaseFlightViewModel> flightViewModels) {
+        List<Integer> invalidFlightPositions = new ArrayList<>();
+        int position = 0;
+
+        for (FlightBookingBaseFlightViewModel flightViewModel : flightViewModels) {
+            if (!flightViewModel.isValid()) {
+                invalidFlightPositions.add(position);
             }
-        }
-
-        return (isValid && isValidBusinessSearch);
+            position++;
+        }
+
+        return invalidFlightPositions;
     }
 
     public void resetErrors() {
